A fetched source always aims for the same small number of queued items, set when it is built. Code that holds a provider can read this target but cannot change it, for example to buffer more tracks before a poor connection. Let callers change the target at any time. Raising it on a loaded provider should fetch promptly, lowering it should fetch nothing, and counts below one should be refused.

A provider made from a builder starts with maxCount at 3, as the constructor comment says. The class exposes that number through getMaxCount but offers no matching way to set it. A caller who wants a longer run of upcoming items is therefore stuck with 3, whatever the listening situation is. Since the value is a mutable field, nothing in its declaration stands in the way; what is missing is a safe public path to it.

I add setMaxCount next to getMaxCount. Widening the constructor or the builder instead would fix the number only at creation time, while the need is to adjust a provider that is already in the queue. Simply assigning the field would be too little, because a raised target would then have no effect until something else triggers a fetch, such as stop, which calls refreshLoader. So a raise on a loaded provider goes through refreshLoader itself. That keeps the existing rules on whether a fetch is allowed in one place.

The timing needs care, because refreshLoader probably relies on the loader and the queue manager being set. I treat a non-null cursor as the sign that the provider is loaded and not yet released, and I check the loader as well, since loadItems assigns it later than the cursor. If either is null, only the number is stored, and the initial fetch should pick it up. The comparison and the assignment happen together under the provider's monitor, so two concurrent callers cannot both compare against the same old value. The call to refreshLoader comes after the monitor is released, because a fetch may consult the queue manager, and I do not want to hold this lock while that happens.

Take a loaded provider with a target of 3. Today getMaxCount returns 3 and the caller can do nothing about it. With the new method, setMaxCount(10) makes getMaxCount return 10 and calls refreshLoader once. A following setMaxCount(2) stores 2 and makes no such call, because 2 is not greater than 10, and items that are already stored stay where they are. Setting the same number again is not a raise either, so it triggers nothing. setMaxCount(0) throws IllegalArgumentException before any state changes; a target of zero or less would leave a provider that asks for no items while the current item is playable content, which is more likely a caller's mistake than a wish.

Existing callers see no difference, since the starting value stays 3 and nothing calls the new method yet. A test should use a fake loader and pin down one fetch after a raise on a loaded local source, none after a lower or equal value, none before loading or after release, and an unchanged target after a rejected argument. It still has to be checked how each loader behaves when fetchItems is called while a fetch is already running.

@@ -108,7 +108,7 @@
 
     /**
      * A containerType of 3 turns off both usesQueue and singleItem. maxCount always starts at 3
-     * here.
+     * here; setMaxCount can change it afterwards.
      */
     constructor(queueItemProviderBuilder: QueueItemProviderBuilder) : super() {
         restricted = false
@@ -182,6 +182,28 @@
 
     fun getMaxCount(): Int {
         return maxCount
+    }
+
+    /**
+     * Changes the target count that countRemaining and getTrackLimit work from. A count below 1
+     * throws IllegalArgumentException. Raising the target on a loaded provider goes through
+     * refreshLoader at once, so the extra items need not wait for the next play count or index
+     * change. Lowering it fetches nothing and removes no stored items. Before loading and after
+     * release only the value is stored.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val needsFetch = synchronized(this) {
+            val raised = maxCount > this.maxCount
+            this.maxCount = maxCount
+            // The cursor is null before loading and after release, and loadItems assigns the
+            // loader later than the cursor.
+            raised && cursor != null && loader != null
+        }
+        // Called outside the lock, because a fetch may consult the queue manager.
+        if (needsFetch) {
+            refreshLoader()
+        }
     }
 
     /**
